Simplify the lookup and merge logic for outreach triggers without changing what either returns or stores. Today the fallback to the first plain entry is written out twice in the lookup. The merge builds plain entries in two places, repeats the rule for replacing the oldest entry, checks the config key twice, and writes unchanged config objects back into the map. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, while the deliberate differences between a new key and a repeated key stay intact and easy to see.

The lookup in `getOutreachTriggerData` really makes one decision: which list to read. If `triggerId` names a non-empty list under `triggersByTriggerId`, that list wins, and otherwise `configList` is used. The present code mixes this choice with the act of reading element 0, so the emptiness check on `configList` and the `ListProtector.get` call on it both appear twice, once for a missing `triggerId` and once for the fallback.

I separate the two steps. First I resolve `triggerDataList`, which is null when `triggerId` is null or empty. Then I pick `configList` if that list is null or empty, and `triggerDataList` otherwise. One final line returns null for an empty list and element 0 for any other.

A tempting shorter form is to fetch the trigger's first entry and use an elvis operator to fall back to the plain one. That is not quite the same. Today, once the trigger list is found to be non-empty, the result of `ListProtector.get` is returned as it is, even if it were null. Choosing the list before reading keeps that property, and I do not have to assume how `ListProtector` behaves in odd cases.

Two inputs show the equivalence. Suppose `configList` holds one entry p1 and `triggersByTriggerId` maps "t1" to an empty list. For `triggerId` "t1" the present code skips the trigger branch and returns p1 from the last line, while the new code selects `configList` and also returns p1. If "t1" maps to a list starting with e1, both versions return e1. If `configList` is empty and `triggerId` is null, both return null. `OutreachRecorder` calls this function with a key, a group id and a type, and that call needs no change.

In the merge, the smallest piece is the inner map for each type. The get, null check, create and put sequence is exactly what `getOrPut` does, so I use that. It still runs before the check on `outreachList`, so a group without items keeps leaving an empty inner map, as the comment there says.

The config key is tested with `StringParser.isNotEmpty`, and then the new-key branch reads `outreach.key` again into `key2` and tests it for null and zero length. I move both tests to the top of the loop and use `configKey` from there on. I keep the `StringParser` call instead of assuming that it matches `isNullOrEmpty`. The only theoretical difference is a null or empty key that `StringParser` accepts and that the caller's map already contains. The present new-key branch never creates such an entry, so I accept that.

The main trap is the pair of branches for a new and a repeated key. They look similar enough to merge into one path that always makes room and then adds, but that would change results. Take a new key whose `triggerIds` are "t1" and "t1" while `isCommitting` is false. The present code calls `addRecord` twice and removes nothing in between. A merged path would look up "t1" before the second call and could remove what the first call had just recorded. So the new-key branch keeps its plain loop without any removal.

The branches also differ on an empty list of trigger ids. For a new key, `isNullOrEmpty` sends an empty list to the plain-entry path, while for a repeated key only null goes there and an empty list adds nothing. This may look like an oversight, but it is documented in the comment and it affects what is stored, so it stays. I only read `outreach.triggerIds` once at the top of the loop, since both branches contain the same read.

What the branches truly share is the construction of a plain entry. Both create an `OutreachTriggerData` with an empty trigger id, call `DispersionManager.bindRules` on it and append it to `configList`. I move this into a private `addPlainEntry`. In the present code `bindRules` runs inside `also`, while the argument of `add` is being evaluated, so binding comes before the append. The helper keeps that order explicitly, which also matters if `bindRules` were to throw: the entry would still not be in the list.

The second shared rule is the removal of element 0. It is written once for `configList` and once for the list of a trigger id, where the same map lookup even happens twice. A private `removeFirstUnlessCommitting` takes a nullable list and does nothing when `isCommitting` is true or when the list is null or empty. For example, with `configList` holding p1 and a repeated item with null `triggerIds`, both versions end with only the new entry p2 when `isCommitting` is false, and with p1 followed by p2 when it is true. The flag is still read for each removal, so it is not frozen across a loop. The trigger lookup now also happens while committing, but it is only a read.

The last piece is storage. At the moment every item with a non-empty key ends with a put into `configMap`, and an item whose key differs from `configData.key` does its own put before it continues. For an existing key, that put replaces an object with itself and has no effect. I therefore store only in the new-key branch, and the mismatch case becomes a simple `continue`. The put stays after the entries have been added, so a failure in `addRecord` or `bindRules` still leaves no half-filled new config in the map.

I considered turning the helpers into members of `OutreachConfigData`, because they mostly work on its lists. However, the removal depends on `OutreachRecorder.isCommitting` and the plain entry depends on `DispersionManager`, and I do not want to pull those into a data holder. Private functions next to the merge keep the change local and leave the public signatures alone.

Tests should pin down the places where a later cleanup could go wrong. For the lookup, they should cover a null `triggerId`, an unknown one, one with an empty list, and one with entries. For the merge, they should cover a new key with a duplicated trigger id, and an empty `triggerIds` list on both a new and a repeated key. They should also cover a repeated plain item with `isCommitting` true and false. A final case should start from a map whose stored config has a different `key` than its map key and check that this config is left untouched.

@@ -37,18 +37,9 @@
         val keyMap = typeMap[outreachType] ?: return null
         val configData = keyMap[key] ?: return null
 
-        if (triggerId.isNullOrEmpty()) {
-            if (configData.configList.isEmpty()) return null
-            return ListProtector.get(configData.configList, 0)
-        }
-
-        val triggerDataList = configData.triggersByTriggerId[triggerId]
-        if (!triggerDataList.isNullOrEmpty()) {
-            return ListProtector.get(triggerDataList, 0)
-        }
-
-        if (configData.configList.isEmpty()) return null
-        return ListProtector.get(configData.configList, 0)
+        val triggerDataList = if (triggerId.isNullOrEmpty()) null else configData.triggersByTriggerId[triggerId]
+        val entries = if (triggerDataList.isNullOrEmpty()) configData.configList else triggerDataList
+        return if (entries.isEmpty()) null else ListProtector.get(entries, 0)
     }
 
     /**
@@ -67,79 +58,66 @@
 
             // The type's inner map is created before the list check, so a group with no outreach
             // items still leaves an empty entry.
-            var configMap = targetMap[outreachType]
-            if (configMap == null) {
-                configMap = HashMap()
-                targetMap[outreachType] = configMap
-            }
+            val configMap = targetMap.getOrPut(outreachType) { HashMap() }
 
             val outreachList = group.outreachList
             if (outreachList.isNullOrEmpty()) continue
 
             for (outreach in outreachList) {
                 val configKey = outreach.key
-                if (!StringParser.isNotEmpty(configKey)) continue
+                if (!StringParser.isNotEmpty(configKey) || configKey.isNullOrEmpty()) continue
+                val triggerIds = outreach.triggerIds
 
                 var configData = configMap[configKey]
                 // On the first sighting of a key, addRecord is called once for each trigger id. An
                 // item with a null or empty trigger id list gets a single entry with an empty
                 // trigger id in configList instead.
                 if (configData == null) {
-                    val key2 = outreach.key
-                    if (key2 == null || key2.length == 0) continue
-
-                    configData = OutreachConfigData(key2)
-
-                    val triggerIds = outreach.triggerIds
+                    configData = OutreachConfigData(configKey)
                     if (!triggerIds.isNullOrEmpty()) {
                         for (triggerId in triggerIds) {
-                            OutreachRecordAdder.addRecord(outreach, configData, key2, outreachType, triggerId, key)
+                            OutreachRecordAdder.addRecord(outreach, configData, configKey, outreachType, triggerId, key)
                         }
                     } else {
-                        configData.configList.add(OutreachTriggerData(outreach.key, outreachType, "", outreach.mustShow, outreach.forbidCount).also {
-                            DispersionManager.bindRules(key, it)
-                        })
+                        addPlainEntry(outreach, configData, outreachType, key)
                     }
+                    configMap[configKey] = configData
                 } else {
-                    if (outreach.key != configData.key) {
-                        configMap[configKey] = configData
-                        continue
-                    }
+                    if (configKey != configData.key) continue
 
-                    val triggerIds = outreach.triggerIds
                     // Only null counts as having no trigger ids here. An empty list adds nothing,
                     // unlike the first-sighting branch, which treats an empty list like null.
                     if (triggerIds == null) {
-                        // On a repeated key, while isCommitting is false, element 0 is removed
-                        // before the new entry is appended, so the list size stays the same. While
-                        // committing, entries only accumulate.
-                        if (!OutreachRecorder.isCommitting) {
-                            if (configData.configList.isNotEmpty()) {
-                                ListProtector.remove(configData.configList, 0)
-                            }
-                        }
-                        configData.configList.add(OutreachTriggerData(outreach.key, outreachType, "", outreach.mustShow, outreach.forbidCount).also {
-                            DispersionManager.bindRules(key, it)
-                        })
+                        removeFirstUnlessCommitting(configData.configList)
+                        addPlainEntry(outreach, configData, outreachType, key)
                     } else {
                         for (triggerId in triggerIds) {
-                            if (!OutreachRecorder.isCommitting) {
-                                val existing = configData.triggersByTriggerId[triggerId]
-                                if (!existing.isNullOrEmpty()) {
-                                    val existing2 = configData.triggersByTriggerId[triggerId]
-                                    if (existing2 != null) {
-                                        ListProtector.remove(existing2, 0)
-                                    }
-                                }
-                            }
+                            removeFirstUnlessCommitting(configData.triggersByTriggerId[triggerId])
                             OutreachRecordAdder.addRecord(outreach, configData, outreach.key, outreachType, triggerId, key)
                         }
                     }
                 }
-
-                // Stores new config entries. For an existing key, it puts the same object back.
-                configMap[configKey] = configData
             }
         }
     }
+
+    /**
+     * Appends an entry with an empty trigger id to configList, after binding its rules under key.
+     */
+    private fun addPlainEntry(outreach: OutreachModel, configData: OutreachConfigData, outreachType: OutreachType, key: String?) {
+        val entry = OutreachTriggerData(outreach.key, outreachType, "", outreach.mustShow, outreach.forbidCount)
+        DispersionManager.bindRules(key, entry)
+        configData.configList.add(entry)
+    }
+
+    /**
+     * Makes room for the next entry of a repeated key. While isCommitting is false, element 0 is
+     * removed, so appending one entry keeps the size of a non-empty list the same. While
+     * committing, entries only accumulate. Not meant for the first sighting of a key, where a
+     * trigger id listed twice must not remove anything.
+     */
+    private fun removeFirstUnlessCommitting(entries: MutableList<OutreachTriggerData>?) {
+        if (OutreachRecorder.isCommitting || entries.isNullOrEmpty()) return
+        ListProtector.remove(entries, 0)
+    }
 }
